A note search object is tied to the query it was created with. When the user alters the search text, the screen has to tear the object down and build another, although folder and tag filters can already be switched on a living one. Please let callers give an existing search a new query, taking effect at the next load, just as filter changes do. Server matches for the old text must never be used for the new one, and a slow search for the old text must not overwrite newer results. Callers that never change the query should see no difference.

Today the query is a plain field set in the constructor, and the comment on it says outright that a different query needs a new instance. The other two search inputs, the folder and tag filter managers, can be replaced on a living object through `onFiltersChanged`, so the query is the odd one out. The class comment says the constructor opens a Realm and attaches a listener, so replacing the object for each new text repeats that setup and teardown. The presenter that owns this object does call `onDestroy` and construct it with a query, so it could probably use a lighter route later.

Making the field assignable is not enough, because of the cache. The online chain looks at `arr`: null means call `NimbusSyncProvider.notesSearch`, anything else means re-emit `items`. Nothing ties those two fields to a particular query. Suppose the first search is "milk" and the server returns ids "a" and "b", so `arr` is ["a", "b"]. If the query merely became "bread", the next online load would find `arr` filled, skip the network and hand the milk matches to `getNotesByIds`. The query and its cache have to change together.

Setting `arr` and `items` back to null on a query change covers the quiet case but not a running one. The chain is subscribed on a new thread, so a "milk" request may still be in flight when the query becomes "bread". When it returns, the map step sees a null `arr` and stores the milk results in the freshly cleared fields. Every bread load after that is then served from milk data, and nothing on screen explains why.

So I put the query, `arr` and `items` into one small private object, `QuerySession`, with a final `query`. `load()` reads the current session once at the top, and both the cache test and the cache fill use that captured reference. A late milk response can then fill only the milk session, which no new load reads. This follows the habit the method already has with the filter managers, which it copies into locals for the same reason. I keep a local called `searchQuery`, taken from the session, so the search calls inside the method keep reading naturally and cannot drift to another query halfway through.

The session field is volatile because it is read on worker threads when a result arrives. Replacing one reference also means no reader can pick up the new query together with the old cache, which two or three separate assignments would allow. Inside a session the ordering stays as it is now: `items` is assigned first, then the ids are collected, then `arr` is set.

The cache is only half of the race. Both branches end in `subscribe(this::setValue)`, so an old search that finishes last would still deliver its list over the new one. With milk taking longer than bread, the subscriber would get bread and then milk. I route both subscriptions through `publishForSession`, which compares the captured session with the current one and calls `setValue` only when they are the same object. The offline branch needs this too, since it also runs on a new thread and two local searches can finish in either order.

The check and the `setValue` call are not one atomic step, so a query change landing exactly between them can still let one old result through. I could hold a lock across both, but then `onQueryChanged` would wait for whatever `setValue` does, and I do not know that this is safe if it hands over to the calling thread. I accept the narrow window: the wrong list can never get into the new session's cache, so another load of the current query gives the right results.

`onQueryChanged` does not start a load, in line with `onFiltersChanged`. A caller can change the filters and the query and then call `load()` once. Until that load, a result for the old text is dropped and the subscriber simply keeps what it last received. Passing the same text again also starts a new session, so the next online load asks the server afresh. I prefer that to a silent no-op, because it is predictable.

For callers that never use the new method nothing moves. The constructor creates the single session, the comparison always succeeds, and the first online load still fills the cache that later loads reuse. The constructor signature is unchanged.

A test should pin down three things. After "milk" yields ids "a" and "b", switching to "bread" and loading must call the server search with "bread" and pass only its ids to `getNotesByIds`. A milk response held back until after the switch must neither reach the subscriber nor affect the next bread load. Two loads with no query change must still make a single server call.

@@ -1,8 +1,8 @@
 /*
- * Publishes note search results for one query to a lifecycle-bound subscriber, and reruns the
+ * Publishes search results for the current query to a lifecycle-bound subscriber, and reruns the
  * search whenever the user's notes in Realm change. Offline accounts search the local DAO with the
  * current folder and tag filters. Other accounts check the connection, fetch matches from the
- * server on the first load only, cache them with their global ids, and filter that cached set
+ * server on a query's first load only, cache them with their global ids, and filter that cached set
  * locally on each later load. A NoConnectionException falls back to the local search, and any
  * other error is passed to NimbusErrorHandler and yields an empty list. The constructor opens a
  * Realm and attaches a listener, and onDestroy detaches the listener before closing that Realm.
@@ -39,20 +39,22 @@
         extends LifecycleRxObservableOnSubscribe<List<SearchItem>> {
 
     /**
-     * The query is fixed for the lifetime of this instance, so a different query needs a new
-     * instance.
-     */
-    private String searchQuery;
-    /**
-     * Global ids of the cached server results. Null means the server search has not run yet, and
-     * both stages of the online chain test this to choose between the network call and the cache.
-     */
-    private String[] arr;
-    /**
-     * Server results from the first online load, re-emitted through ObservableCompat.just on every
-     * later load.
-     */
-    private List<SearchItem> items;
+     * One query and its server results. onQueryChanged replaces the whole session, so a search
+     * still running for an older query can fill only its own.
+     */
+    private static class QuerySession {
+        final String query;
+        // Global ids of the cached server results. Null means the server search has not run yet.
+        String[] arr;
+        // Server results from the first online load, re-emitted on every later load.
+        List<SearchItem> items;
+
+        QuerySession(String query) {
+            this.query = query;
+        }
+    }
+
+    private volatile QuerySession querySession;
 
     private NoteObjDao noteObjDao;
 
@@ -71,7 +73,7 @@
             , FoldersFilterManager foldersFilterManager, TagsFilterManager tagsFilterManager) {
         super(owner);
         this.noteObjDao = DaoProvider.getNoteObjDao();
-        this.searchQuery = searchQuery;
+        this.querySession = new QuerySession(searchQuery);
         this.foldersFilterManager = foldersFilterManager;
         this.tagsFilterManager = tagsFilterManager;
 
@@ -91,8 +93,19 @@
         tagsFilterManager = new TagsFilterManager();
     }
 
+    /**
+     * Makes the next load() search for another query, without the server results of the old one.
+     * Like onFiltersChanged, it does not start a load itself.
+     */
+    public void onQueryChanged(String searchQuery) {
+        querySession = new QuerySession(searchQuery);
+    }
+
     @Override
     public void load() {
+        // One load stays with one session, so its query and its cache always belong together.
+        QuerySession session = querySession;
+        String searchQuery = session.query;
         // The managers are captured at call time, so lambdas running later on another thread keep
         // these objects even if onFiltersChanged replaces the fields or onDestroy nulls them.
         FoldersFilterManager foldersFilter = foldersFilterManager;
@@ -104,27 +117,27 @@
                 List<String> filteredTags = tagsFilter.getFilterTagsList();
                 return noteObjDao.getSearchQueryNotes(searchQuery, filteredFolders, filteredTags);
             }).subscribeOn(Schedulers.newThread())
-                    .subscribe(this::setValue);
+                    .subscribe(notes -> publishForSession(session, notes));
         } else {
             RxConnectionChecker.checkConnection()
                     .flatMap(o -> {
-                        // the server search runs once, later loads reuse its results
-                        return (arr == null)
+                        // the server search runs once per query, later loads reuse its results
+                        return (session.arr == null)
                                ? NimbusSyncProvider.notesSearch(searchQuery)
-                               : ObservableCompat.just(items);
+                               : ObservableCompat.just(session.items);
                     })
                     .map(notes -> {
 
-                        // Only the first successful online pass fills the cache. For example,
+                        // Only a query's first successful pass fills the cache. For example,
                         // results with ids "a" and "b" give arr = ["a", "b"], and every later pass
                         // reuses both the items and arr.
-                        if (arr == null) {
-                            items = notes;
+                        if (session.arr == null) {
+                            session.items = notes;
                             List<String> globalIds = Observable.fromIterable(notes)
                                     .map(searchNote -> searchNote.noteGlobalId)
                                     .toList()
                                     .blockingGet();
-                            arr = globalIds.toArray(new String[globalIds.size()]);
+                            session.arr = globalIds.toArray(new String[globalIds.size()]);
                         }
 
                         List<String> filteredFolders = foldersFilter.getFilterFoldersList();
@@ -133,7 +146,7 @@
 
                         // The filters are applied here on every pass, so a filter change narrows
                         // the cached server results without another network call.
-                        return noteObjDao.getNotesByIds(notes, arr, filteredFolders, filteredTags);
+                        return noteObjDao.getNotesByIds(notes, session.arr, filteredFolders, filteredTags);
                     })
                     .subscribeOn(Schedulers.newThread())
                     .onErrorReturn(throwable -> {
@@ -157,7 +170,17 @@
 
                         return searchQueryNotes;
                     })
-                    .subscribe(this::setValue);
+                    .subscribe(notes -> publishForSession(session, notes));
+        }
+    }
+
+    /**
+     * Passes a result on only while its session is the current one, so a late result of an earlier
+     * query does not replace the results of the new one.
+     */
+    private void publishForSession(QuerySession session, List<SearchItem> notes) {
+        if (session == querySession) {
+            setValue(notes);
         }
     }
 
